The chapter list on the student practice screen can stop matching the chosen textbook, and the student's chapter choice is lost too easily. Switching books quickly can leave the earlier book's chapters or default in place, and a failed load leaves the old book's chapters selectable. Reloading a book, or visiting another one, forgets the chosen chapter, and tapping a chapter without questions silently discards it. The latest book choice should win, a failed switch should show the no-data state, and each book's choice should last until a challenge starts with it.

The screen has two pieces of state that must agree: the rows in datafst and the chosen chapter in bookIds. Both are written from network answers, and nothing records which book those answers belong to. That missing link is the common cause of the faults here, so I want to treat them together.

The first fault is ordering. initDatas starts a request and its success handler clears datafst and bookIds and calls initTitle with whatever arrives. Suppose a load for book A is running and the student moves to book B. If B answers first and A second, B's rows appear, then A's answer clears them and puts A's rows and A's title on screen. The last answer wins, not the last choice.

The second fault is failure. When the answer carries an error, parsing throws, or the network fails, the handlers only call loading.cancle(). datafst and bookIds are cleared only for a non-empty result, so after a failed move from A to B the rows of A are still there and the chapter chosen in A is still in bookIds. The submit button builds its bookIds extra from that list, so it would start a challenge on a chapter of the book the student has just left.

The third fault is the lost choice. Every non-empty result clears bookIds, even when it is a reload of the same book. With chapter "a3" chosen in book A, a reload of A turns bookIds from ["a3"] into [], and the fresh rows carry no mark set by this screen. The screen reloads on every resume, so a short detour is enough to lose the choice.

The selection callback has a related mismatch. It clears bookIds before it looks at getCount(). For a chapter with zero questions it then shows the toast, but the loop that unchecks the rows never runs. The previously chosen row therefore keeps its check while bookIds is empty. The choice should simply survive such a tap, so I move the clearing into the branch that accepts a chapter.

For ordering, I number the chapter loads. Each initDatas call takes the next value of contentRequest, and the handlers act only if their number is still the current one. In the example A holds 1 and B holds 2; when A answers last, 1 differs from 2 and nothing is touched. Comparing the book id with defaultBookId would be shorter, but it cannot tell two loads of the same book apart, and an older answer for a book could still replace a newer one. Cancelling requests is another route, but a number keeps the rule inside this class and does not depend on when a cancelled call stops reporting.

Book saves need a slightly different rule. If only the newest save counted, picking A and then B would ignore A's success even when B's save fails, and the local default would disagree with what the server has accepted. So I keep both the last number handed out and the highest one applied, and a success is applied when its number is above the applied one. With save 1 for A and save 2 for B, B answering first sets savedRequest to 2 and A is ignored because 1 is not above 2. If B fails, A's 1 is above 0 and is applied whenever it arrives. The offline check returns before a number is taken, so a refused pick does not disturb a save already under way.

A MaterialEvent is also a book choice, made without a save from this screen. It sets defaultBookId directly, and a save that started earlier could afterwards put its own book back. In the non-empty branch I therefore take a number and mark it as applied at once, which outdates every earlier save. An event with an empty id keeps its present handling. A late network error from an outdated save must not show the set-a-default prompt over the newer book either, so the error handler uses the same comparison.

Next, the rows get an owner. shownBookId names the book whose chapters are in datafst and is null when the list is empty. When initDatas is called for a different book, the rows, the choice and the title go immediately. When it is called for the same book, they stay until an answer arrives. That makes the failure rule simple: if rows remain they belong to the requested book, so hiding the loading view is right; if none remain, the no-data state is shown. A first load that fails now shows that state as well, instead of an empty list. Going offline inside initDatas follows the same rule, which also ends the loading placeholder that an event has just put up.

An empty result needs care too. Today it shows the no-data state but leaves earlier rows and bookIds underneath. I clear them there, without touching the title, because an event writes the book name itself right after starting the load. Clearing at that point does not forget the remembered choice, so a later successful load of the book can still restore it.

The remembered choice lives in a map from book id to chapter id, held by the fragment. A single remembered id would cover a reload but not a visit to another book and back. I do not write it to preferences: it is a working choice rather than a setting, and keeping it in memory adds no stored format. A new fragment instance starts with no choices, and StuHWGeneralActivity can go on creating the fragment with its plain constructor.

Restoring happens in initTitle once the new rows are in place. The chapter is checked again only if it is among the rows and still has questions; otherwise the remembered entry is dropped. In the earlier example a reload of A now ends with bookIds as ["a3"] and that row checked. When the student starts a challenge the entry is removed, so the next successful reload begins with no chapter chosen, as it does today. initTitle also collects its rows in a separate list before replacing datafst, so an exception while reading the answer cannot leave a half-filled list. Numbering is unaffected: levels 1, 2, 2, 1, 2 still give positions 0, 1, 2, 0, 1.

The answer handling grows enough that I move it out of the anonymous callback into its own method, next to the small helpers for clearing and for a failed load. The callback is then left with the ordering check, which is the part that needs the captured number. These fields need no locking as long as the request callbacks arrive on the main thread; they already update views, so that is probably the case, and the event handler writes to views as well.

Tests should pin down the orders and the survivals. Two loads answering in reverse must leave the later book's rows and title, and two saves answering in reverse must leave the later default, while a failed second save must still let the first one apply. A failed switch must leave datafst and bookIds empty, and a failed reload of the same book must leave both alone. The choice should survive a reload, a trip to another book and a tap on a chapter with zero questions, and it should be gone after a challenge starts and the list reloads, or when the chapter has disappeared.

@@ -60,7 +60,9 @@
 import com.mireto.teacher.entity.CheckEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,10 +82,33 @@
      */
     private List<BookContent> datafst = new ArrayList<>();
     /**
-     * Ids of the chapters chosen for the challenge; the selection callback keeps at most one, and
-     * the submit button joins them with commas.
+     * Ids of the chapters chosen for the challenge; the selection callback and restoreChapter keep
+     * at most one, and the submit button joins them with commas.
      */
     private List<String> bookIds = new ArrayList<>();
+    /**
+     * Chosen chapter id by book id. Each resume reloads the list, so this is what lets a choice
+     * outlive a reload or a visit to another book. An entry is removed when a challenge is started
+     * with it, or when the chapter is no longer available.
+     */
+    private Map<String, String> chosenChapters = new HashMap<>();
+    /**
+     * Id of the book whose chapters are in datafst, or null while the list is empty.
+     */
+    private String shownBookId;
+    /**
+     * Number of the latest chapter load; answers that carry an older number are ignored.
+     */
+    private int contentRequest = 0;
+    /**
+     * Number of the latest attempt to save a default book.
+     */
+    private int saveRequest = 0;
+    /**
+     * Highest save number that has taken effect. A save applies only when its number is above this
+     * one, so an earlier save still counts when a later one fails.
+     */
+    private int savedRequest = 0;
     private Activity act;
     private Context mContext;
     private ImageView imv_back;
@@ -139,6 +164,9 @@
         // empty or "please" as having no default.
         defaultBookId = bookId;
         if (!TextUtils.isEmpty(bookId)) {
+            // The event is the newest choice of book, so saves that are still running must not
+            // replace it when they answer.
+            savedRequest = ++saveRequest;
             initPlaceHolder();
             initDatas(bookId);
             //处理图书默认展示
@@ -243,14 +271,16 @@
             public void onSuccess(Object arg) {
                 if (arg instanceof BookContent) {
                     BookContent book = (BookContent) arg;
-                    // The previous choice is always cleared first, so only one chapter is kept. A
-                    // chapter with zero questions only shows a toast and leaves bookIds empty.
-                    bookIds.clear();
+                    // A chapter with questions replaces the previous choice, so only one chapter is
+                    // kept, and it is remembered for this book. A chapter with zero questions only
+                    // shows a toast; the previous choice and its check mark both stay.
                     if (book.getCount() != 0) {
                         for (int i = 0; i < datafst.size(); i++)
                             datafst.get(i).setCheck(false);
                         book.setCheck(true);
+                        bookIds.clear();
                         bookIds.add(book.getId());
+                        chosenChapters.put(shownBookId, book.getId());
                     } else {
                         ToastUtil.showShortToast("该章节没题目哦！");
                     }
@@ -304,6 +334,9 @@
                     Intent intent = new Intent();
                     intent.setClass(mContext, StuChallengeActivity.class);
                     intent.putExtra("bookIds", ids);
+                    // The choice is used up by this challenge, so the next reload of the book
+                    // starts without a chosen chapter.
+                    chosenChapters.remove(shownBookId);
                     mContext.startActivity(intent);
                 } else ToastUtil.showShortToast("请选择章节");
             }
@@ -472,6 +505,9 @@
             EloadingDialog.cancle();
             return;
         }
+        // Taken after the offline check, so a refused pick does not affect a save that is already
+        // running.
+        final int request = ++saveRequest;
         BookModel model = new BookModel(bookId, bookName);
         Gson gs = new GsonBuilder().disableHtmlEscaping().create();
         String bookModel = gs.toJson(model);
@@ -492,9 +528,11 @@
                             return;
                         }
                         CommonResult result = Convert.fromJson(json, CommonResult.class);
-                        // Only status 200 persists the choice. Both preferences and defaultBookId
-                        // are updated before initDropdata, which reads defaultBookId.
-                        if (result != null && result.getStatus() == 200) {
+                        // Only status 200 persists the choice, and only when no later choice has
+                        // taken effect in the meantime. Both preferences and defaultBookId are
+                        // updated before initDropdata, which reads defaultBookId.
+                        if (result != null && result.getStatus() == 200 && request > savedRequest) {
+                            savedRequest = request;
                             SharedPreferencesUtil.putString(mContext, "DefaultMaterial", bookId);
                             SharedPreferencesUtil.putString(mContext, "DefaultMaterialName", bookName);
                             defaultBookId = bookId;
@@ -508,8 +546,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A network error leaves the stored default unchanged and shows the prompt
-                        // to set a default textbook.
-                        initSetDefault();
+                        // to set a default textbook, unless a later choice has already taken
+                        // effect.
+                        if (request > savedRequest) initSetDefault();
                         EloadingDialog.cancle();
                     }
                 });
@@ -518,9 +557,18 @@
     /**
      * 初始化数据
      */
-    private void initDatas(String bookId) {
+    private void initDatas(final String bookId) {
+        // Every call takes a new number, which outdates all chapter loads started before it.
+        final int request = ++contentRequest;
+        // Rows of another book are dropped at once, so they cannot be chosen if this load fails. A
+        // reload of the same book keeps its rows and its chosen chapter until the answer arrives.
+        if (!TextUtils.equals(bookId, shownBookId)) {
+            clearChapters();
+            tv_topTitle.setText("");
+        }
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            showLoadFailed();
             return;
         }
         // A missing default or "please" shows the no-data state without any request.
@@ -535,37 +583,68 @@
                     .execute(new EduCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            String json = response.body();
-                            boolean checkError = ConnectUtil.checkError(mContext, json, "请求失败");
-                            if (checkError) {
-                                loading.cancle();
-                                return;
-                            }
-                            try {
-                                List<BookContent> temp = Convert.jsonToList(json, BookContent[].class);
-                                // A non-empty result clears both lists, so any earlier chapter
-                                // choice is dropped before initTitle rebuilds the rows. Any
-                                // exception, including a null list, is caught and only hides the
-                                // loading view.
-                                if (temp.size() > 0) {
-                                    datafst.clear();
-                                    bookIds.clear();
-                                    initTitle(temp);
-                                } else loading.showNoData();
-                            } catch (Exception e) {
-                                loading.cancle();
-                                e.printStackTrace();
-                            }
+                            // A newer load has started, so this answer no longer counts.
+                            if (request != contentRequest) return;
+                            dealContent(bookId, response.body());
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            loading.cancle();
+                            if (request != contentRequest) return;
+                            showLoadFailed();
                         }
                     });
         }
     }
+    /**
+     * 处理接口返回的章节信息
+     */
+    private void dealContent(String bookId, String json) {
+        boolean checkError = ConnectUtil.checkError(mContext, json, "请求失败");
+        if (checkError) {
+            showLoadFailed();
+            return;
+        }
+        try {
+            List<BookContent> temp = Convert.jsonToList(json, BookContent[].class);
+            // An empty result also drops the rows of an earlier load of this book, so nothing stays
+            // chosen behind the no-data state. Any exception, including a null list, is caught and
+            // handled as a failed load.
+            if (temp.size() > 0) {
+                initTitle(bookId, temp);
+            } else {
+                clearChapters();
+                loading.showNoData();
+            }
+        } catch (Exception e) {
+            showLoadFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空章节列表
+     */
+    private void clearChapters() {
+        // Only the visible state is cleared; chosenChapters keeps the choice for the next time the
+        // book is shown.
+        shownBookId = null;
+        datafst.clear();
+        bookIds.clear();
+        adapter.setDatas(datafst);
+    }
+
+    /**
+     * 章节加载失败处理
+     */
+    private void showLoadFailed() {
+        // Rows that are still present belong to the requested book, because initDatas drops those of
+        // any other book, so they can be shown again. Without rows there is nothing to choose from.
+        if (datafst.isEmpty()) loading.showNoData();
+        else loading.cancle();
+    }
+
     /**
      * 挑战统计
      */
@@ -596,29 +675,54 @@
     }
 
     //设置显示标题
-    private void initTitle(List<BookContent> temp) {
+    private void initTitle(String bookId, List<BookContent> temp) {
         // The first item's name becomes the title; callers pass a non-empty list. Level-1 items
         // get position 0 and reset the counter, level-2 items are numbered 1, 2, 3 under their
         // level-1 parent, level 3 and deeper keep their own position, and any other level is
         // dropped. For example, levels 1,2,2,1,2 get positions 0,1,2,0,1.
         String title = temp.get(0).getName();
-        tv_topTitle.setText(title);
+        // The rows are collected apart from datafst, so an exception on the way leaves the current
+        // list whole.
+        List<BookContent> rows = new ArrayList<>();
         int position = 1;
         for (BookContent item : temp) {
             if (item.getLevel() == 1) {
                 item.setPosition(0);
                 position = 1;
-                datafst.add(item);
+                rows.add(item);
             } else if (item.getLevel() == 2) {
                 item.setPosition(position);
-                datafst.add(item);
+                rows.add(item);
                 position++;
             } else if (item.getLevel() >= 3) {
-                datafst.add(item);
-            }
-        }
+                rows.add(item);
+            }
+        }
+        // datafst is refilled in place because the adapter shares the instance.
+        datafst.clear();
+        datafst.addAll(rows);
+        shownBookId = bookId;
+        restoreChapter();
+        tv_topTitle.setText(title);
         adapter.setDatas(datafst);
         loading.cancle();
+    }
+
+    //恢复该教材已选章节
+    private void restoreChapter() {
+        // Rebuilds bookIds from the choice remembered for shownBookId and checks its row again. A
+        // chapter that is gone or has no questions left is forgotten.
+        bookIds.clear();
+        String chosenId = chosenChapters.get(shownBookId);
+        if (TextUtils.isEmpty(chosenId)) return;
+        for (BookContent item : datafst) {
+            if (item.getCount() != 0 && TextUtils.equals(chosenId, item.getId())) {
+                item.setCheck(true);
+                bookIds.add(chosenId);
+                return;
+            }
+        }
+        chosenChapters.remove(shownBookId);
     }
 
     //跳转
